The device-identifier test claims lookups work "in any letter case", but each identifier name is only ever tried in a single spelling: "IMSI" only upper, "imei" only lower, and so on. A lookup that happens to accept just one casing for some name would slip through. The network check is also only tried with no network and a connected Wi-Fi network, never with a mobile network or after the network drops again. I want every known identifier exercised in lower, upper and mixed case, an unknown name rejected in more than one casing, and the network check followed through a mobile connection and a loss of connection.

The first test plants an IMEI on the shadow TelephonyManager, an ANDROID_ID in Settings.Secure and a MAC address on a shadow WifiInfo, then asks Utility.getDeviceID for each identifier once. The names are deliberately spelled differently, as "IMSI", "imei", "Android", "mac", "VERCODE", "verName" and "productid", which gives a feel of case coverage. It is really one sample per name. If the lookup compared "imei" case-sensitively against a lower-case constant, or handled "IMSI" only in upper case, the test would still pass. The class comment promises lookup "in any letter case", and the test does not back that up name by name.

The clearest way to pin that down is a second test that takes each known name and checks it in all-lower, all-upper and a mixed form against the same expected value. Keeping the existing test's assertions preserves the spellings it already checks; the new test adds the systematic coverage on top. To produce the variants I plan a small assertion helper that derives the lower and upper forms with toLowerCase and toUpperCase under Locale.ROOT, so the test does not depend on the machine's locale (a Turkish default would otherwise turn "imsi" into a dotted capital I and break the upper-case check for reasons unrelated to Utility). The mixed form comes from a second helper that alternates upper and lower case by position, so "imei" becomes "ImEi" and "productid" becomes "PrOdUcTiD". This adds an import of java.util.Locale.

I considered writing the variants out literally, three assertEquals per name, which would be 24 near-identical lines and easy to mistype. The helper keeps each identifier to one line and passes the variant as the assertion message, so a failure names exactly which spelling was rejected.

The new test needs the same planted values as the old one. Rather than copy five planting lines, I move them into a private helper that takes the started Activity and call it from both tests. The first test keeps its IMSI through Phone.startGame("460001234567890") and its comment about that, and all of its assertions remain exactly as written; only the planting becomes a single call.

For the unknown name, the first test only shows that "serial" gives null. I add "SERIAL" there as well, and in the new test I check all three forms of "serial" against null, so that a lookup which happened to fall through to some identifier for an upper-case unknown name would be caught.

As an example, under the current test a call with "IMEI" is never made; under the new test Utility.getDeviceID("IMEI") must return "861234567890123", as must "imei" and "ImEi". Likewise "VERNAME", "vername" and "VeRnAmE" must all give "1.0", and "ChAnNeL" must give "ch_valvotra". "SERIAL", "serial" and "SeRiAl" must each give null.

The network test sets the active network to null and expects false, then sets a connected Wi-Fi NetworkInfo and expects true. Two gaps follow from that. It never shows that a connected mobile network counts, even though a game is likely to run on mobile data, so a check that looked at the Wi-Fi type only would pass. And it never returns to the null state after being true, so a check that remembered an earlier positive answer would pass too. I add a connected ConnectivityManager.TYPE_MOBILE network built with the same ShadowNetworkInfo.newInstance arguments as the Wi-Fi case, expecting true, then clear the active network again and expect false. I deliberately do not add a disconnected-but-present network case, because what Utility should answer there depends on whether it consults isConnected or only the presence of the info, and the test name says availability rests on having an active network; pinning that would be guessing.

The settings test is fine as it stands. The class comment needs a small update so it describes the lower, upper and mixed case coverage and that network availability is followed as the network comes and goes.

What the tests must pin down after this: every known identifier answers the same in lower, upper and mixed case, unknown names give null in every case, and isNetworkAvailable follows the active network through Wi-Fi, mobile and none, in that order, without carrying a previous result forward. No production code changes, no existing assertion is dropped or loosened, and the helpers use only the shadow APIs the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Checks Utility's device queries against values planted on Robolectric's shadow services. It
- * covers identifier lookup by name in any letter case, network availability from the active
- * network, and opening the system settings screen.
+ * covers identifier lookup by name in lower, upper and mixed letter case, network availability
+ * from the active network as it comes and goes, and opening the system settings screen.
  */
 package com.valvotra.StupidBear.Utility;
 
@@ -21,6 +21,8 @@
 
 import host.Phone;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +37,7 @@
 		// The IMSI given to startGame becomes the SIM's subscriber id, which the "IMSI" lookup is
 		// expected to return.
 		Activity game = Phone.startGame("460001234567890").get();
-		shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
-		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
-		shadowOf(game.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+		plantDeviceIds(game);
 
 		assertEquals("460001234567890", Utility.getDeviceID("IMSI"));
 		assertEquals("861234567890123", Utility.getDeviceID("imei"));
@@ -54,6 +52,50 @@
 		assertEquals("101", Utility.getDeviceID("productid"));
 		// A name matching none of the known identifiers is expected to give null.
 		assertNull(Utility.getDeviceID("serial"));
+		assertNull(Utility.getDeviceID("SERIAL"));
+	}
+
+	@Test
+	public void deviceIdsMatchEveryCaseOfTheirName() {
+		Activity game = Phone.startGame("460001234567890").get();
+		plantDeviceIds(game);
+
+		// Each known name must give the same value in lower, upper and mixed case.
+		assertIdInEveryCase("460001234567890", "imsi");
+		assertIdInEveryCase("861234567890123", "imei");
+		assertIdInEveryCase("a1b2c3d4e5f60718", "android");
+		assertIdInEveryCase("aabbccddeeff", "mac");
+		assertIdInEveryCase("ch_valvotra", "channel");
+		assertIdInEveryCase("1", "vercode");
+		assertIdInEveryCase("1.0", "vername");
+		assertIdInEveryCase("101", "productid");
+		// An unknown name must give null whatever its case.
+		assertIdInEveryCase(null, "serial");
+	}
+
+	private static void plantDeviceIds(Activity game) {
+		shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
+		shadowOf(game.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+	}
+
+	private static void assertIdInEveryCase(String expected, String name) {
+		for (String variant : new String[] {
+				name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT), alternateCase(name) }) {
+			assertEquals(variant, expected, Utility.getDeviceID(variant));
+		}
+	}
+
+	// Upper-cases even positions and lower-cases odd ones, so "imei" becomes "ImEi".
+	private static String alternateCase(String name) {
+		StringBuilder mixed = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			mixed.append(i % 2 == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+		}
+		return mixed.toString();
 	}
 
 	@Test
@@ -68,6 +110,13 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(Utility.isNetworkAvailable());
+		// A connected mobile network must make the check true as well.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Utility.isNetworkAvailable());
+		// Losing the active network again must turn the check back to false.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(Utility.isNetworkAvailable());
 	}
 
 	@Test
